The video grid has no way to limit how many clips can be selected. Every icon tap adds another path, and "select all" always selects every video. Some flows in the printer app can only take a few clips at a time, so the screen needs an optional cap on the selection. Once the cap is reached, tapping an unselected clip should leave it unselected. "Select all" should stop at the cap, and a cap lowered below the current selection should shrink it to fit. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps the selection in `selectedList` and grows it in two ways. `toggleSelection` adds the tapped path whenever it is not already in the list. `selectAll` clears the list and then calls `selectedList.addAll(videoList)`. Nothing on either path compares the list's size against anything. So the only way for a screen to enforce a limit is after the fact, by reading the live list that `getSelectedList` returns and trimming it. That would leave the icons showing a state the list no longer has until the next rebind.

I want the limit to live in the adapter, which owns both the list and the icons. I plan an int field `maxSelection`, defaulting to 0, where zero or less means no limit. That default matters. The activity builds the adapter with `new VideoAdapter(this, videoList)` and calls `selectAll(true)`, `selectNone(true)` and `getSelectedList()` without ever knowing about a cap, so with the default every one of those calls has to behave as today. One small public check, `isSelectionFull`, answers `maxSelection > 0 && selectedList.size() >= maxSelection`. Keeping it public lets a screen show a hint when a tap is refused, without duplicating the arithmetic.

In `toggleSelection` only the adding branch needs the guard. Deselecting must always work, because that is how a user frees a slot. When the selection is full, the method returns before touching the list or the icon. Since the icon is set in place there, not by a rebind, returning early is enough to keep it showing `img_unselected`. I considered calling the `OnSelectionListener` on a refused tap, but that listener currently fires only for taps on the cell body. Giving it a second meaning would confuse the activity's `onSelectionChanged`, so refusal stays silent and callers can ask `isSelectionFull` if they want feedback.

For `selectAll` I keep the clear-then-copy order, so the "no path twice" guarantee in its comment still holds. When a cap is set and `videoList` is longer than it, the method copies `videoList.subList(0, maxSelection)` instead of the whole list. Taking the first entries in list order is the natural reading of "select all up to the limit", and `addAll` copies the elements, so the selection does not become a view of the video list. `selectAllFlag` is still set from the argument, because the flag documents the last call, not the list contents.

Lowering the cap needs a decision. If `setMaxSelection(2)` arrives while three paths are selected, the adapter either tolerates an over-full list or trims it. I trim from the end, removing by index with `selectedList.size() - 1` so the `remove(int)` overload is used. That drops the most recently added paths and keeps the invariant simple. As with `setSelectMode`, the caller notifies the adapter afterwards so the icons catch up. `setSelectedList` stays untouched: it swaps the reference, and a caller handing in a longer list is making a deliberate choice. The check in `toggleSelection` still blocks further additions in that case, because `size() >= maxSelection` already holds.

Some example values. With three videos a, b, c and no cap, `selectAll(true)` yields [a, b, c] both now and afterwards. With a cap of 2 it yields [a, b] instead of [a, b, c]. With a cap of 2 and [a, b] selected, tapping c's icon currently produces [a, b, c] with c shown selected. With the cap, the list stays [a, b] and c's icon stays unselected. Tapping a's icon still gives [b]. With [a, b, c] selected, `setMaxSelection(1)` leaves [a].

Comments need mending too. The class header says `selectAll` copies every path, which is no longer true once a cap is set, so it gains a sentence about the cap and refused taps. The `selectAll` javadoc keeps its three-video example and adds the capped case. I also add a `getMaxSelection` accessor so a screen can show a "2 of N" style label.

A test should pin down four things: `selectAll` under a cap keeps exactly the first `maxSelection` paths in order; a toggle on a full selection leaves both the list and the icon unchanged while deselecting still works; lowering the cap trims from the end; and with no cap the existing activity test, which expects a single selected path, still passes unchanged.

@@ -2,7 +2,9 @@
  * Binds video file paths to grid cells, each holding a thumbnail and a selection icon. The icon is
  * shown only in select mode and reflects whether the path is in selectedList. Tapping the icon
  * adds or removes that path. selectAll copies every path into the selection and selectNone empties
- * it. Callers switch modes and must call notifyDataSetChanged themselves. getSelectedList hands
+ * it. An optional cap limits the selection: selectAll then takes only the first paths up to the
+ * cap, and tapping an unselected icon while the selection is full does nothing.
+ * Callers switch modes and must call notifyDataSetChanged themselves. getSelectedList hands
  * out the live list, which the activity reads and clears directly. Tapping the rest of a cell only
  * informs the OnSelectionListener.
  */
@@ -46,6 +48,11 @@
      */
     private boolean selectAllFlag = false;
     private boolean selectNoneFlag = false;
+
+    /**
+     * Upper bound on the size of selectedList; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public VideoAdapter(Activity activity, List<String> videoList) {
         this.activity = activity;
@@ -115,6 +122,10 @@
             selectedList.remove(videoList.get(position));
             holder.stateView.setImageResource(R.mipmap.img_unselected);
         } else {
+            if (isSelectionFull()) {
+                // The cap is reached; the tap leaves the list and the icon unchanged.
+                return;
+            }
             selectedList.add(videoList.get(position));
             holder.stateView.setImageResource(R.mipmap.img_selected);
         }
@@ -151,14 +162,38 @@
     }
 
     /**
+     * Caps how many paths can be selected; zero or less removes the cap. If the selection already
+     * holds more paths, the latest ones are dropped. Callers notify the adapter afterwards.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        while (maxSelection > 0 && selectedList.size() > maxSelection) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
+    /**
      * The list is cleared before copying, so no path is listed twice. For example, three videos
-     * with one already selected give exactly three entries.
+     * with one already selected give exactly three entries. With a cap of two, only the first two
+     * videos are selected.
      */
     public void selectAll(boolean selectAllFlag) {
         this.selectAllFlag = selectAllFlag;
         selectNoneFlag = false;
         selectedList.clear();
-        selectedList.addAll(videoList);
+        if (maxSelection > 0 && videoList.size() > maxSelection) {
+            selectedList.addAll(videoList.subList(0, maxSelection));
+        } else {
+            selectedList.addAll(videoList);
+        }
     }
 
     public void selectNone(boolean selectNoneFlag) {
